The reject statistics data served to e-builder contains a single point, the reject rate. That is enough for a plain number, but a pie or ring chart needs something to set the rate against, and one slice fills the whole circle whatever the rate is.

Let the page ask for the remaining share as well, by passing an optional `restName` query parameter that holds the display name for it. The remainder should come back as a second point in the same series. Requests without `restName` must get exactly what they get today.

The reject statistics handler builds a `dataList` that always holds one map, and that map gets the name 退回率 and the percentage with its percent sign stripped. A gauge or a big number can work with that. A proportional chart cannot: with one value in the series there is no whole to compare it with, so a rate of 12.5 and a rate of 80 both draw as a full circle. The missing piece is the complement, and the handler already has the number it follows from.

The complement has to be opt-in. Existing pages probably bind to the series as a list with one entry, and an unexpected second entry would change how their charts look. So I key it on a query parameter, `restName`, read from `params` with the same `DataTransUtil.null2String` conversion that this code relies on elsewhere. When it is absent or only whitespace, the list keeps its single point, with the same name and the same value as now.

I considered a boolean switch with a built-in caption. The reject rate takes its caption from `SystemEnv.getHtmlLabelName` with a numeric label id, and a caption for the remainder would need an id of its own. I have no id that I know is registered for that meaning, and inventing one could bring up an unrelated text. Letting the page supply the caption avoids this, and the name then doubles as the switch. The cost is that the page has to handle translation of that one caption itself, which seems acceptable for an element the page author configures anyway.

Taking a concrete case, suppose `getRejectPercent()` returns "12.5%". Today the data is one point, 退回率 with value "12.5", and a `restName` in the query string changes nothing. Afterwards, a request without the parameter still gives that one point, while `restName=正常` gives 退回率 with "12.5" followed by 正常 with "87.5". The reject rate stays first, so anything that reads index 0 still finds it there. The new value is a string without a percent sign, just like the existing one, so both points can be read the same way.

I do the subtraction with `BigDecimal` and not with `double`. The input is decimal text and the output is decimal text, so binary floating point would only bring in the chance of long tails. It also keeps the decimals of the input: "33.33%" gives "66.67" and "100.00%" gives "0.00". I use `toPlainString` so that no value can turn up in exponent notation. I also floor the result at zero, because a rate above 100 would otherwise produce a negative slice, which no pie can draw. I don't know that such a rate ever occurs, but the guard is a single call.

The other awkward input is a percentage that isn't a number once the sign is gone, such as an empty string or a dash. Today such text goes to the chart as it is. If the parse error were allowed to escape, asking for the remainder would turn a usable response into a failed one. I prefer to leave out the second point, write a warning with the offending text, and still return the rate. A null percentage is different: it already throws when the sign is stripped and ends in the fail branch, and I leave that alone.

The comment saying that the data list always holds exactly one map stops being true, so it has to describe the optional second point. The parameter also belongs in the Javadoc of the handler, since the arguments arrive as a loose map and nothing else tells a page author that the name exists.

A test should pin down the compatible case first: no `restName`, one point, unchanged value. Then "12.5%" with a name should give two points in the fixed order with "87.5" second, and "100.00%" should give "0.00". A rate above 100 should give "0", an unparsable percentage with a name should give a successful result with one point, and a blank name should behave as if none had been sent.

@@ -39,6 +39,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -483,6 +484,9 @@
     /**
      * 退回统计展示
      * 提供给e-builder使用
+     * <p>
+     * 可选参数restName：剩余占比的显示名称，传入时在退回率之后追加一个剩余占比的数据点，
+     * 用于饼图、环形图等占比类图表；不传则只返回退回率
      *
      * @param params
      * @return
@@ -508,8 +512,8 @@
             Map<String, Object> results = new HashMap<>();
             //EC内部结构
             Map<String, Object> seriesMap = new HashMap<>();
-            // The data list always holds exactly one map, the reject-rate point, which is filled
-            // after the service call.
+            // The first map is always the reject-rate point, which is filled after the service
+            // call. A second point with the remaining share follows only when restName is sent.
             List<Map<String, Object>> dataList = new ArrayList<>();
             dataList.add(new HashMap<>());
             // Same service method as the getRejectEchartsData endpoint, but here the spare type
@@ -520,7 +524,21 @@
             dataList.get(0).put("name", SystemEnv.getHtmlLabelName(143900L, currentUser.getLanguageId(), currentUser.getTenantKey(), "退回率"));
             // The percent sign is stripped so the chart gets a bare number; for example "12.5%"
             // becomes "12.5". A null rejectPercent throws here and ends in the fail branch.
-            dataList.get(0).put("value", rejectEChartsData.getRejectPercent().replaceAll("%", ""));
+            String rejectValue = rejectEChartsData.getRejectPercent().replaceAll("%", "");
+            dataList.get(0).put("value", rejectValue);
+
+            // The caller supplies the display name of the remaining share; without a name the
+            // series keeps its single point.
+            String restName = DataTransUtil.null2String(params.get("restName"));
+            if (StringUtils.hasText(restName)) {
+                String restValue = this.getRestPercentValue(rejectValue);
+                if (restValue != null) {
+                    Map<String, Object> restPoint = new HashMap<>();
+                    restPoint.put("name", restName);
+                    restPoint.put("value", restValue);
+                    dataList.add(restPoint);
+                }
+            }
 
             // The result has the shape series -> {name, data: [{name, value}]}, the single-series
             // layout that the consumer reads.
@@ -538,6 +556,24 @@
         }
     }
 
+    /**
+     * 计算退回率之外的剩余占比
+     *
+     * @param rejectValue 去掉百分号的退回率
+     * @return 剩余占比，不带百分号；退回率不是数字时返回null
+     */
+    private String getRestPercentValue(String rejectValue) {
+        try {
+            BigDecimal rest = new BigDecimal("100").subtract(new BigDecimal(rejectValue.trim()));
+            // A rate above 100 would give a negative share, which a chart cannot draw.
+            return rest.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            // The reject rate itself is still returned, only the extra point is left out.
+            logger.warn("reject percent is not a number: {}", rejectValue);
+            return null;
+        }
+    }
+
     //region 督办相关功能
 
     /**
